While feedback is being sent, the only sign of it is the loading dialog. The Send action in the toolbar still looks and behaves as if it were ready, so a further tap can start the same send again. Send should be dimmed and ignore taps for as long as the screen reports that it is loading, and become usable again when loading ends, even if the menu is rebuilt in between. Its tap handling should also stop when the menu or the screen's view goes away, instead of accumulating each time the menu is prepared.

The view model's isLoading stream has one consumer on this screen, and that consumer only shows or hides the loading dialog. The Send action view in the options menu never learns about it. It is bound in onPrepareOptionsMenu, where every throttled click becomes true in sendFeedbackSubject, whatever the loading state is. So the control that starts a send gives no hint that one is already running, and nothing on the click path refuses a second one.

The throttle is not an answer to that. It spaces clicks out, but it knows nothing about how long a request takes, so a slow send outlasts it. The dialog probably covers the toolbar most of the time, but that makes the safety of the action depend on how a dialog happens to behave. I want the action itself to carry the state.

The binding has a second weakness that matters as soon as the action has state. onPrepareOptionsMenu can run many times for one menu, and each run subscribes to RxView.clicks again. The subscription goes straight into the subject and nobody keeps a handle on it. Since RxView.clicks installs a click listener on the view, the later subscription displaces the earlier one, so taps are not doubled, but the earlier chain is simply left behind without ever being disposed.

My approach is to let the fragment remember three things: the current Send action view, the Disposable for its clicks, and the last loading value, which I call isBusy. The loading callback updates isBusy and repaints the action. The menu callback binds the view and paints it from isBusy. Whichever of the two happens first, the result is the same, and that is the reason the flag has to be stored and not just applied when it arrives.

Take a concrete run. The user taps Send, isLoading emits true, and the menu is then prepared again while the request is running. Under the present lines the action view gets a fresh click subscription and stays as it was, so a tap after the throttle window pushes a second true into sendFeedbackSubject. Under the new lines isBusy is true, the freshly bound view has isEnabled false and alpha 0.4, and a tap yields nothing. When isLoading emits false, the same view goes to isEnabled true and alpha 1.

The second case is preparing the menu twice with no send in progress and the same action view both times. Today that makes two subscriptions, the first of which has lost its listener and is held by nothing in the fragment. With the new binding the first is disposed, the second is stored in sendClicks, and one tap still gives one true.

The order inside the binding is easy to get wrong. Disposing an RxView.clicks subscription sets the view's click listener to null. If I subscribed first and disposed the old one afterwards, as a holder that swaps in the new value and then disposes the old would do, the clean-up would wipe out the listener that was just installed and Send would go dead on the second prepare. So releaseSendAction runs before anything new is attached, and a comment says why.

Disabling the view is not quite enough alone. A click can already be queued when loading starts, and a click performed programmatically is not necessarily stopped by the enabled flag. I therefore also filter on isBusy in the click chain. The filter sits ahead of throttleViewClick, so a refused tap does not open a throttle window and swallow a legitimate one just after loading ends.

I considered marking the screen busy at the moment of the tap, which would close the small gap before isLoading turns true. I decide against it. SendFeedbackError has an EmptyFeedback case, and a rejected empty message may well never produce a loading value, in which case nothing would release the action. Following isLoading alone keeps Send in step with the dialog, and the throttle already covers that short gap.

To get hold of the Disposable I use doOnSubscribe and keep passing sendFeedbackSubject to subscribe as it is passed now. Turning the observer into a lambda would also return a Disposable, but it would change how the subject is connected for no gain. I keep the handle out of compositeDisposable, because that container gathers the screen's streams, while this subscription has to be replaced each time the menu is prepared.

Release happens in two places. onDestroyOptionsMenu covers the fragment's items leaving the menu, and onDestroyView covers the view going away. Both call the same helper, which is harmless when there is nothing left to dispose. onDestroyView also resets isBusy to false. If the view is torn down in the middle of a send, the closing false may never reach this fragment, and a stale true would leave Send locked when the view is created again. If the stream replays its latest value, the new subscription sets the flag properly anyway.

There are limits I accept. The loading callback now touches a view, so it has to arrive on the main thread; it already drives the dialog, so that is probably so, but it is worth confirming in the view model. The ready state sets alpha to 1, which assumes the action layout declares no alpha of its own. The send subscription's error lambda only evaluates errorHandler and so does nothing with a failure. That is a separate matter, and I leave it alone.

Nothing changes for the rest of the program. The fragment is registered for injection by its class, and it keeps its no-argument constructor and its injected members; everything new is private apart from the onDestroyOptionsMenu override. The class comment describes the tap handling, so it has to mention the disabled state and the end of the click subscription too. The two alpha values go into a companion object with names, so that the painting code reads clearly.

A test should pin the order independence first: loading true followed by a menu prepare, and a menu prepare followed by loading true, must both leave the action disabled and dimmed, with a click producing no value in sendFeedbackSubject. It should then check that loading false restores it and that a click gives exactly one true. Preparing twice with the same action view and clicking once must also give one true, which guards the dispose order. Finally, destroying the view while loading and binding again should give an enabled action as long as no new true arrives.

@@ -3,8 +3,9 @@
  * creates the view model through the injected factory and binds the layout. initializeListeners
  * then adds subscriptions for sending, loading state, keyboard closing and the profile picture to
  * compositeDisposable, and passes the navigation stream to the navigator. Taps on the menu's send
- * action view are throttled and pushed as true into the view model's sendFeedbackSubject. The
- * navigator is unsubscribed again in onStop.
+ * action view are throttled and pushed as true into the view model's sendFeedbackSubject. While
+ * isLoading is true that view is disabled and dimmed, and its click subscription ends with the
+ * menu or the fragment's view. The navigator is unsubscribed again in onStop.
  */
 package com.caltavik.android.modules.profile.feedback
 
@@ -27,6 +28,8 @@
 import com.caltavik.android.utils.factory.ViewModelFactory
 import com.caltavik.android.utils.hideKeyboard
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -38,6 +41,16 @@
 
     @Inject
     lateinit var navigator: SendFeedbackFragmentContract.Navigator
+
+    // The send action view of the current menu, or null while none is bound.
+    private var sendActionView: View? = null
+
+    // Click subscription of sendActionView, held so that it can be ended together with the view.
+    private var sendClicks: Disposable? = null
+
+    // Last value of the view model's loading stream. It is stored because the menu may be prepared
+    // after the value has arrived.
+    private var isBusy = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +73,13 @@
         super.onPrepareOptionsMenu(menu)
         val menuItem = menu.findItem(R.id.menu_action_send)
         // Only the item's action view is observed, so nothing is subscribed if the menu item has
-        // no action view. Each throttled click becomes true in sendFeedbackSubject.
-        menuItem.actionView?.let {
-            viewModel?.let { viewModel ->
-                RxView.clicks(it)
-                    .throttleViewClick().map { true }.subscribe(viewModel.sendFeedbackSubject)
-            }
-        }
+        // no action view.
+        bindSendAction(menuItem.actionView)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        releaseSendAction()
+        super.onDestroyOptionsMenu()
     }
 
     override fun initializeListeners() {
@@ -82,6 +95,9 @@
                 ),
 
                 it.isLoading.subscribe({ isLoading ->
+                    // The send action follows the same state as the dialog below.
+                    isBusy = isLoading
+                    updateSendAction()
                     if (isLoading) {
                         // A true value shows the loading dialog and a false value hides it, so the
                         // dialog follows the view model's loading state.
@@ -112,9 +128,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseSendAction()
+        // The false that ends a running load may never arrive here, and a stale true would keep the
+        // send action locked when the view is created again.
+        isBusy = false
         // The keyboard is hidden as the view is torn down, but only while the fragment still has a
         // context.
         context?.let { it.hideKeyboard(activity!!) }
+    }
+
+    private fun bindSendAction(actionView: View?) {
+        // The previous subscription has to go first. Disposing it clears the view's click listener,
+        // which would cut off a newer subscription to the same view.
+        releaseSendAction()
+        val sendView = actionView ?: return
+        viewModel?.let { viewModel ->
+            sendActionView = sendView
+            // Clicks made while loading are dropped before the throttle, so they do not hold back
+            // the next valid one. Each remaining click becomes true in sendFeedbackSubject.
+            RxView.clicks(sendView)
+                .filter { !isBusy }
+                .throttleViewClick().map { true }
+                .doOnSubscribe { clicks -> sendClicks = clicks }
+                .subscribe(viewModel.sendFeedbackSubject)
+            updateSendAction()
+        }
+    }
+
+    private fun updateSendAction() {
+        sendActionView?.let {
+            it.isEnabled = !isBusy
+            it.alpha = if (isBusy) SEND_ACTION_BUSY_ALPHA else SEND_ACTION_READY_ALPHA
+        }
+    }
+
+    private fun releaseSendAction() {
+        sendClicks?.dispose()
+        sendClicks = null
+        sendActionView = null
     }
 
     override fun handleError(error: BaseError) {
@@ -124,4 +175,9 @@
             else -> Timber.e("%s", "Please handle me")
         }
     }
+
+    private companion object {
+        const val SEND_ACTION_READY_ALPHA = 1f
+        const val SEND_ACTION_BUSY_ALPHA = 0.4f
+    }
 }
